Appending news to the local cache can leave it wrong in two ways. When a fetched item has the same id as a stored one, the stored copy survives, so a corrected article stays outdated until the cache is cleared or replaced. Overlapping operations can also undo each other: two appends can lose one page, and an append can bring back news that was just cleared or overwrite a list that was just saved. The copy that arrives last should win and keep the item's existing position, and appends, saves and clears should not interfere with each other.

appendNewsList currently calls getNewsList, adds newNews to the end of the result, runs distinctBy(NewsModel::id) and passes the outcome to saveNewsList. Both faults come from this one chain. distinctBy keeps the first element for each key, and the stored elements come first, so the incoming copy is always the one dropped. The read and the write are also two separate steps with nothing that holds other writers off in between.

The stale copy is easy to show. Suppose the store holds item 1 and item 2 titled "Draft", and the new page holds item 2 titled "Final" and item 3. The present code saves items 1, 2 and 3 with item 2 still titled "Draft". The comment above the function documents this, so it is the known behaviour, but it is a poor fit for a cache: the server's newer text reaches appendNewsList and is discarded. With the new code the ids and their order are the same, and item 2 is titled "Final".

For the merge I use associateBy(NewsModel::id) on the stored list followed by the incoming list. It keeps the last value for each key, while its map remembers where the key was first inserted. That gives the order I want: an updated item stays where it was, and unseen items go to the end. The obvious alternative is to put newNews in front and keep distinctBy, but then page two would jump above page one and the feed would be reordered on every append. Reversing the list before and after distinctBy would also let the newer copy win, but it would move updated items to the end.

The interleaving needs no unusual timing beyond two coroutines on Dispatchers.IO. Say the store holds [1], one append brings [2] and another brings [3]. Both can read [1], then one writes [1,2] and the other writes [1,3], so item 2 is gone. clearCache has the same problem: if it runs after an append has read [1] and before that append writes, the news comes back as [1,2], while the skip token and the region are left empty.

A coroutine Mutex fits here because all these functions suspend, and kotlinx.coroutines is already in use. A synchronized block is not an option, since the append calls the suspending getNewsList inside its critical section. The mutex has to cover saveNewsList and clearCache as well as appendNewsList, because an append is only safe if no other writer of KEY_NEWS can slip in after its read. In clearCache I hold it across all three writes, so an append runs either before the whole clear or after it. An append that waits for the clear then finds no news and stores only its own items.

Mutex is not reentrant, which shapes the rest of the change. If appendNewsList took the lock and then called saveNewsList, it would wait for itself forever. I therefore move the actual write into a private writeNewsList that takes no lock, and both public functions call it while holding newsMutex. I leave getNewsList without the mutex, so the append can call it safely. A plain reader makes a single read of KEY_NEWS and gains nothing from waiting. A comment on the mutex states the rule, because breaking it would show up as a hang rather than an exception.

A few edge cases deserve care. getNewsList returns null for a missing entry, and orEmpty turns that into an empty list, so a first append stores just the incoming items. An empty page still rewrites the stored list, as it does today. If one incoming page contains the same id twice, the later copy now wins where the earlier one did before, which follows the same rule. The result of appendNewsList's block is still the merged list, and saveNewsList still returns what saveParamToDB reports. The JSON written under KEY_NEWS keeps its form, so existing caches stay readable.

The lock belongs to one instance, so it only protects callers that share that instance. NewsLocalDataSourceSingle builds the class with a single argument, and its name suggests that one instance serves the whole program, but that is worth confirming. The mutex is an internal property and adds no constructor parameter, so that call keeps compiling.

Tests should pin down the merge first: stored [1,2] plus new [2,3] must give [1,2,3] with the incoming item 2 in second place. A second test should start many appends with distinct ids concurrently against a fake store and check that every id is present afterwards. A third should pause an append between its read and its write, start clearCache, and check that the news entry ends up empty. A plain append with a time limit would also catch any later attempt to take the mutex twice.

@@ -2,7 +2,9 @@
  * Caches news items, a paging skip token and a region string in the HyperHive state store, each as
  * text under its own key. News lists are stored as JSON written by a lazily built Gson and read
  * back through a TypeToken. Appending reads the stored list, merges it with the new items and
- * rewrites it. Clearing writes empty strings to all three keys.
+ * rewrites it; an incoming item replaces the stored one with the same id. Clearing writes empty
+ * strings to all three keys. Saving, appending and clearing share one mutex, so no other write of
+ * the news can fall between the read and the write of an append.
  */
 package pro.krit.corp.data.source.local
 
@@ -10,8 +12,9 @@
 import com.google.gson.reflect.TypeToken
 import com.syrovia.plugin.api.HyperHive
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import pro.krit.core.common.extensions.orMutableEmpty
 import pro.krit.core.common.high_order_functions.doOnIo
 import pro.krit.corp.models.remote.resource.news.NewsModel
 
@@ -27,14 +30,23 @@
 
     private val gson by lazy { GsonBuilder().create() }
 
+    /**
+     * Held by every operation that writes KEY_NEWS. It is not reentrant, so code that already
+     * holds it must call writeNewsList and never saveNewsList.
+     */
+    private val newsMutex = Mutex()
+
     override suspend fun saveNewsList(newsList: List<NewsModel>): Boolean =
         withContext(Dispatchers.IO) {
-            // Returns whatever saveParamToDB reports for writing the whole JSON array, which
-            // replaces the key's previous contents rather than merging with them.
-            return@withContext gson.toJson(newsList)
-                .let { json -> hyperHive.stateAPI.saveParamToDB(KEY_NEWS, json) }
+            return@withContext newsMutex.withLock { writeNewsList(newsList) }
+        }
 
-        }
+    /**
+     * Returns whatever saveParamToDB reports for writing the whole JSON array, which replaces the
+     * key's previous contents rather than merging with them. The caller must hold newsMutex.
+     */
+    private fun writeNewsList(newsList: List<NewsModel>): Boolean =
+        hyperHive.stateAPI.saveParamToDB(KEY_NEWS, gson.toJson(newsList))
 
     override suspend fun getNewsList(): List<NewsModel>? = withContext(Dispatchers.IO) {
         // A missing or empty entry yields null rather than an empty list, and this is also what
@@ -48,14 +60,26 @@
 
 
     /**
-     * Stored items come before new ones, so distinctBy keeps the stored copy when ids clash:
-     * stored [1,2] plus new [2,3] saves [1,2,3] with the old item 2.
+     * Reads, merges and writes under one lock, so that overlapping appends keep each other's items
+     * and a clear or save cannot be undone by an append that has read the older list.
      */
     override suspend fun appendNewsList(newNews: List<NewsModel>) = doOnIo {
-        (getNewsList().orMutableEmpty().apply {
-            addAll(newNews)
-        }).distinctBy(NewsModel::id).also { news -> saveNewsList(news) }
+        newsMutex.withLock {
+            mergeNews(getNewsList().orEmpty(), newNews)
+                .also { news -> writeNewsList(news) }
+        }
     }
+
+    /**
+     * The last copy wins when ids clash, but it takes the place of the first one:
+     * stored [1,2] plus new [2,3] gives [1,2,3] with the new item 2.
+     */
+    private fun mergeNews(
+        storedNews: List<NewsModel>,
+        newNews: List<NewsModel>
+    ): List<NewsModel> =
+        // associateBy overwrites the value of a repeated key without moving the key.
+        (storedNews + newNews).associateBy(NewsModel::id).values.toList()
 
 
     override suspend fun getSkipToken(): String = withContext(Dispatchers.IO) {
@@ -78,9 +102,12 @@
     }
 
     override suspend fun clearCache(): Unit = withContext(Dispatchers.IO) {
-        hyperHive.stateAPI.saveParamToDB(KEY_NEWS, "")
-        hyperHive.stateAPI.saveParamToDB(KEY_SKIP_TOKEN, "")
-        hyperHive.stateAPI.saveParamToDB(KEY_REGIONS, "")
+        // One lock for all three keys: an append runs before the whole clear or after it.
+        newsMutex.withLock {
+            hyperHive.stateAPI.saveParamToDB(KEY_NEWS, "")
+            hyperHive.stateAPI.saveParamToDB(KEY_SKIP_TOKEN, "")
+            hyperHive.stateAPI.saveParamToDB(KEY_REGIONS, "")
+        }
     }
 
 }
